A LiveTopic built from a topic string does not come back equal to the topic that produced that string. topicString writes every unset part after the dataset as "_", but the string constructor stores that "_" literally. For example, venue then reads as "_" instead of null, and equals sees a different topic. Parsing should be the inverse of rendering: "_" in any position after the dataset should read back as unset. The dataset and empty parts should keep their current handling, and the rendered string should stay exactly as it is today.

The class has two halves that are meant to describe the same format. topicString renders seven parts joined by "/": the dataset as it stands, then venue, building, floor, room, location and domain type, each replaced by "_" when it is null. The string constructor splits on "/" and hands each piece to setTopicPart, which picks the field by position. The constructor stores every piece verbatim, including the "_" markers that topicString produced. So the format's own placeholder for "not set" is read back as a real value.

An example shows the effect. Take a topic with dataset "d" and only floor "2" set. Its topicString is "d/_/_/2/_/_/_", which the comment in topicString gives as its example. Passing that string to the constructor today gives dataset "d", venue "_", building "_", floor "2", room "_", location "_" and domain type "_". The equals method compares the fields with TextUtils.equals, so null against "_" is a mismatch and the two topics are not equal. The comment in equals already admits this: it says field equality treats null and "_" as different, unlike matchesCriteria. The getters on the parsed topic also report "_" where the original reports null, so code that checks whether a level is set gets the wrong answer.

This matters because LiveTopicMatcher builds topics from incoming updates with new LiveTopic(u.getTopic()). Any topic the program receives therefore goes through this constructor and carries literal underscores. Topics built with setters carry nulls. Two descriptions of the same place in the hierarchy end up looking different depending on where they came from.

The fix belongs in parsing, not in rendering or in equals. topicString is what goes to the subscription server, and its output must not change. equals could be taught to treat "_" and null as the same, but then the getters would still leak "_", and hashCode, which is not overridden, would still be left out. The wire format already says that "_" means unset. Reading it that way at the single point where strings become fields fixes the getters, equals and any other field-based comparison in one place.

I also considered putting the normalization in the setters, so that setVenue("_") stores null. LiveTopicCriteria extends this class and calls the same public setters from its own parser and builder. A criteria may give "_" its own meaning, and changing setter behaviour would reach into that subclass without anyone asking for it. setTopicPart is private, so the subclass has its own copy and is unaffected by anything I do to the constructor path. Keeping the change inside the string constructor limits it to topics built from strings.

The dataset is a special case. topicString writes it verbatim, never as "_", with the comment that it should always have a value. A literal "_" in the first position therefore cannot be the unset marker, and it must stay a literal dataset name. The dataset must also stay non-null whenever the string has a first part, because MqttSubscriptionClient calls liveTopic.getDataset().equals("ciscodna") directly and would fail on null. So the normalization applies only to positions one to six.

Empty parts need a decision too. The existing comment notes that TextUtils.split keeps empty parts, so "a//b" sets the venue to an empty string. topicString writes an empty venue as an empty segment, giving "a//b/_/_/_/_", not "_". So an empty string already round-trips as an empty string. Turning it into null would break that and change the rendered output of a reparsed topic. Only "_" becomes null; empty parts stay empty, and the comment is extended to say so.

To keep parsing and rendering from drifting apart again, I want the format's constants named once. I will add a separator "/", an unset marker "_" and a part count of seven as private constants, used by both the constructor and topicString. I will add a small private static helper that maps a raw piece at a given position to the stored value. It returns the value untouched for position zero and returns null for "_" anywhere else. I will also add a private getTopicPart that reads fields in the same positional order as setTopicPart. That lets topicString loop over positions one to six instead of listing each field by hand, so the order of fields is written once for reading and once for writing, side by side. All of these stay private, so no name visible to other classes changes.

The rewritten topicString must produce byte-for-byte the same strings. It still adds the dataset first without substitution. A null dataset still goes into the list as null, and TextUtils.join still renders it as "null", as the existing comment says. Each later position still becomes its value or "_", and the list is still joined with "/". Only the initial capacity hint changes from eight to the part count, which has no visible effect. For the example topic it still yields "d/_/_/2/_/_/_", and for a topic with venue "" and building "b" it still yields "d//b/_/_/_/_".

The constructor keeps its other behaviour. Parts beyond the seventh were ignored before, because setTopicPart's default branch does nothing. Now the loop is bounded by the part count, and the helper is never asked about positions it does not cover. TextUtils.split is still given "/" as the expression. An empty input string still produces no parts and leaves every field null, as today. A null input still fails inside TextUtils.split, as it does now.

After the change, parsing "d/_/_/2/_/_/_" gives dataset "d", floor "2" and every other field null. That topic is equal to the setter-built one, and its topicString is identical. Parsing "_/x" gives dataset "_" and venue "x", which is the same as today because position zero is exempt. Parsing "a//b" still gives venue "" and building "b".

One caller-visible difference is intended: getters on a topic built from a string now return null for levels that were "_". LiveTopicMatcher probably compares criteria fields against these getters with null-safe checks, as LiveTopicCriteria's own equals does with TextUtils.equals. I still have to check that it never dereferences a topic part directly, since a dereference that worked on "_" would now meet null. The remaining gap between equals and matchesCriteria on topics is a "_" set explicitly through a setter, which still renders like an unset part. I will update the comments in equals and matchesCriteria to say exactly that, and document the format in the class comment.

A test should build a topic with setters, render it, parse the string and assert equality and identical topicString, with and without the first few levels set. It should assert that a parsed "_" after the dataset reads as null, that "_" in the dataset position stays "_", that "a//b" keeps an empty venue, and that an eighth part is ignored. It should also pin the exact rendered strings for a null dataset and for empty parts, so that the output can be shown to be unchanged.

@@ -7,8 +7,29 @@
 /**
  * Topic to be used to subscribe to LiveData.
  * It must specify atleast a datasetName.
+ * <p>
+ * The string form has seven parts separated by "/": dataset, venue, building, floor, room,
+ * location and domain type. A part after the dataset that is not set is written as "_", and
+ * parsing a topic string reads "_" in those positions back as not set, so a topic rebuilt from
+ * its own topic string is equal to it.
  */
 public class LiveTopic implements MPLiveTopic {
+
+    /**
+     * Separator between the parts of a topic string.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Placeholder written for a part after the dataset that is not set.
+     */
+    private static final String UNSET_PART = "_";
+
+    /**
+     * Number of parts in a topic string: dataset, venue, building, floor, room, location and
+     * domain type.
+     */
+    private static final int PART_COUNT = 7;
 
     private String dataset;
     private String venue;
@@ -24,13 +45,25 @@
 
     public LiveTopic(String topicString) {
         // TextUtils.split keeps empty parts, so "a//b" sets the venue to an empty string rather
-        // than leaving it null.
-        String[] parts = TextUtils.split(topicString, "/");
-
-        // Parts beyond the seventh are ignored by setTopicPart.
-        for (int i = 0, l = parts.length; i < l; i++) {
-            setTopicPart(i, parts[i]);
-        }
+        // than leaving it null. Only "_" after the dataset marks a part as not set.
+        String[] parts = TextUtils.split(topicString, PART_SEPARATOR);
+
+        // Parts beyond the seventh are ignored.
+        for (int i = 0, l = Math.min(parts.length, PART_COUNT); i < l; i++) {
+            setTopicPart(i, parsePart(i, parts[i]));
+        }
+    }
+
+    /**
+     * Turns one part of a topic string into the value kept in the field at that position.
+     * The dataset is kept as written; for every other position "_" means the part is not set
+     * and becomes null, the same way topicString writes null as "_".
+     */
+    private static String parsePart(int part, String value) {
+        if (part == 0) {
+            return value;
+        }
+        return UNSET_PART.equals(value) ? null : value;
     }
 
     /**
@@ -66,6 +99,31 @@
     }
 
     /**
+     * Reads the field at a position in the path, in the same order that setTopicPart writes
+     * them. Returns null for a position outside the seven parts.
+     */
+    private String getTopicPart(int part) {
+        switch (part) {
+            case 0:
+                return dataset;
+            case 1:
+                return venue;
+            case 2:
+                return building;
+            case 3:
+                return floor;
+            case 4:
+                return room;
+            case 5:
+                return location;
+            case 6:
+                return domainType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used to check if this is a multi level wildcard topic which means that domain type is the wildcard sign.
      *
      * @return boolean - whether or not this instance is multi level wildcard topic
@@ -82,7 +140,9 @@
      */
     @Override
     public boolean matchesCriteria(MPLiveTopic topic) {
-        // Compares the rendered strings, so an unset part and a literal "_" part match.
+        // Compares the rendered strings, so an unset part and a literal "_" part match. Topics
+        // parsed from a string never hold "_" after the dataset, so for those this agrees with
+        // equals.
         return topic.topicString().equals(this.topicString());
     }
 
@@ -105,6 +165,8 @@
         if (object instanceof LiveTopic) {
             LiveTopic other = (LiveTopic) object;
             // Field equality treats null and "_" as different, unlike matchesCriteria on topics.
+            // Parsing reads "_" after the dataset as null, so only a "_" passed to a setter
+            // differs from an unset part here.
             return TextUtils.equals(other.dataset, dataset) &&
                     TextUtils.equals(other.venue, venue) &&
                     TextUtils.equals(other.building, building) &&
@@ -232,16 +294,14 @@
     public String topicString() {
         // Always seven parts; for example dataset "d" with only floor "2" set gives
         // "d/_/_/2/_/_/_". A null dataset is written as "null".
-        ArrayList<String> topics = new ArrayList<>(8);
+        ArrayList<String> topics = new ArrayList<>(PART_COUNT);
         topics.add(dataset); //dataset always should have a value
-        topics.add(venue != null ? venue : "_"); //the other parts are written as "_" (underscore) when null (not set)
-        topics.add(building != null ? building : "_");
-        topics.add(floor != null ? floor : "_");
-        topics.add(room != null ? room : "_");
-        topics.add(location != null ? location : "_");
-        topics.add(domainType != null ? domainType : "_");
+        for (int i = 1; i < PART_COUNT; i++) {
+            String value = getTopicPart(i);
+            topics.add(value != null ? value : UNSET_PART); //the other parts are written as "_" (underscore) when null (not set)
+        }
         //Concatenate the array elements to one string with an "/"
-        return TextUtils.join("/", topics);
+        return TextUtils.join(PART_SEPARATOR, topics);
     }
 
 }
